The canonical-name sorter runs silently. Both public sort methods build a list from the class name's bytes, quicksort it and then throw the result away. Nothing confirms the bytes were all collected, that the list came out ordered, or how many times the sorters at the leaves were started. The fallback label is never expected, yet taking it leaves no trace. Swaps and the byte-collection loop both go through AppUtils, so a fault there would pass unnoticed. The class should report problems as warnings and, when finer logging is switched on, its progress and results.

Today sortCanonicalName and sortCanonicalNameDescending take CanonicalNameSorter.class.getCanonicalName(), turn it into UTF-8 bytes and build a list through a for loop with an empty body. That loop advances only through whatever AppUtils.addToList returns. The list is then sorted in place by quickSortAscending or quickSortAlt, and the sorted list goes out of scope without ever being read. The class is called from many places in the program, several of them calling both public methods back to back. Whatever goes wrong inside it leaves no trace anywhere.

Three spots in that flow depend on code outside this class, and I cannot check them from here. First, collecting the bytes relies on AppUtils.addToList both appending each byte and returning the next index. Second, every swap in both quicksorts goes through AppUtils.moveArrayValues, and the arguments it gets are unusual: (list, i2, i, list.get(i), i2). That is hard to check by reading. Third, the fallback label is documented as never used, but nothing would tell us if it were. These are the places where a diagnostic earns its keep.

The fourth spot is cost. Every range of zero or one element in quickSortAscending builds a BubbleSorter, a SortBenchmark, a sorting16 BubbleSorter and a ClassNameSorter, and calls six methods on them. quickSortAlt starts ByteBubbleSorter.bubbleSortRandomBytes in the same situation. Each partition step spawns exactly two child calls, so the number of leaf ranges is always one more than the number of partition steps. How many partition steps there are depends on the pivots the data happens to produce. Knowing the leaf count per run tells a reader how many times those batches fired.

I am using java.util.logging, because the file uses no logging library yet and the standard library needs no new dependency. The work is one static Logger named after the class, plus two new imports, Level and Logger. The alternative the code itself hints at is printing from the leaf branches. But those branches run many times per sort, and unconditional output there would flood any console. So per-step detail goes at FINEST for partitions and FINER for leaves, each behind an isLoggable guard so the string is not built when the level is off. The summary of a whole run goes at FINE. Only genuine anomalies are reported at WARNING, so they show up under a default configuration.

To count leaves I am adding two int fields, ascendingLeafCount and altLeafCount. Each public method resets its counter to zero right before calling its quicksort and reads it right after. I considered making the private quicksorts return their leaf count instead. That would change the shape of every recursive call and the return statements in both methods. A counter bumped at the single leaf exit changes less. Each caller uses its own CanonicalNameSorter instance, so the counters on different instances do not interfere.

The ordering check goes into a small private isAscending helper. It walks adjacent pairs and reports false at the first pair where the earlier value is greater. Equal neighbours count as ordered, which matters here: the class name repeats several bytes, such as the letters in "Sorter" and "Canonical". The check costs one linear pass over a list of a few dozen elements, so it runs every time, not only when FINE is enabled. That way an out-of-order result always yields a WARNING that includes the list's contents. A correct result produces only the FINE summary, with the method label, the canonical name, the byte count, the leaf count and the sorted values.

sortCanonicalNameDescending is named as if it sorts downward, but quickSortAlt uses the same Lomuto partition with a strict less-than comparison. It therefore produces ascending order too. The check for both methods must test ascending order, or the descending path would warn on every correct run. I am not changing the name or the direction. Callers rely on both, and the task is to observe, not to alter behaviour.

The byte-collection check compares arrayList.size() with length just after the loop. If addToList skipped an index or added nothing, the two differ and a WARNING names both numbers. If it added more than one value per byte, the same warning catches that. The loop itself stays as it is. A loop that never ends because addToList stops advancing is outside what logging can fix, and I am not trying to.

The fallback branch gets a WARNING before the assignment, in both methods. The existing comment in sortCanonicalName says the fallback is not used for a top-level class, and that stays true. The warning only makes a violation visible. The fallback strings are kept exactly as they are, and each message says only that the fallback label is being sorted instead. Both summary messages log whichever name was actually sorted, so a fallback run is identifiable in the FINE output as well.

Take sortCanonicalName on the real class as an example. The canonical name is "app.sorting2.CanonicalNameSorter". Its 4 + 9 + 19 characters give 32 ASCII bytes, so length is 32. Today the method sorts those 32 values and logs nothing. With the new lines and the logger at INFO, a healthy run still logs nothing. If the swap through moveArrayValues left, say, a 'S' byte (83) ahead of a '.' byte (46), the run logs one WARNING saying the values for app.sorting2.CanonicalNameSorter are not in ascending order, followed by the list. With the logger at FINE, a healthy run logs that 32 bytes were sorted, the leaf count for that run, and the sorted list, which begins with the two 46 values for the dots.

An empty list is a useful edge case, although it cannot happen with the real name. There i2 is -1, quickSortAscending falls straight to the leaf branch once, and the counter ends at 1. isAscending returns true for a list with no pairs, and the FINE summary reports 0 bytes and 1 leaf range. A single-element list behaves the same way. In both cases the leaf batch runs exactly once, the same as today.

Nothing else about behaviour changes. The partitions, the recursion, the leaf calls, and the calls after sorting to SortHelper, MergeSorter3, MergeSorter2 and the rest keep their order and arguments. Every new statement is a logging call, a comparison or a counter increment, so none of them can throw on the data involved. The values are Integers already read by the quicksorts, which would have failed first if they were anything else. The public methods a, d, sortNameBytes and swapChars are untouched, and every existing caller compiles and behaves as before.

I also need to keep the leaf comment in quickSortAscending accurate. It says the calls run once per leaf and that this includes the empty list. Counting sits on that same leaf path, so the comment stays true, and I extend it to mention the counter. In quickSortAlt the counter goes before the ByteBubbleSorter call, mirroring the other method.

A test should pin down three things. Calling sortCanonicalName with a handler attached at FINE yields exactly one summary record reporting 32 bytes and no WARNING records. The leaf count in that record equals the number of FINEST partition records plus one. sortCanonicalNameDescending also produces no ordering warning, which confirms the check tests the direction the partition actually produces.

@@ -15,8 +15,18 @@
 import app.util.AppUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CanonicalNameSorter {
+    private static final Logger LOGGER = Logger.getLogger(CanonicalNameSorter.class.getName());
+
+    /** Number of zero- or one-element ranges reached by the most recent quickSortAscending run. */
+    private int ascendingLeafCount;
+
+    /** Number of zero- or one-element ranges reached by the most recent quickSortAlt run. */
+    private int altLeafCount;
+
     /**
      * Sorts list positions i through i2 inclusive, using the last element as the pivot. Values
      * below the pivot are gathered at the front of the range, i4 marks where the pivot ends up,
@@ -37,12 +47,20 @@
             // Places the pivot between the smaller values and the rest, so the recursive calls
             // below can leave position i4 out.
             swapValues(list, i4, i2);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("quickSortAscending: range [" + i + ", " + i2 + "] pivot " + intValue + " placed at " + i4);
+            }
             quickSortAscending(list, i, i4 - 1);
             quickSortAscending(list, i4 + 1, i2);
             return;
         }
         // Reached for every range of zero or one element, so these calls run once per leaf of the
-        // recursion. This includes an empty list, where i2 is -1.
+        // recursion. This includes an empty list, where i2 is -1. Each leaf is counted in
+        // ascendingLeafCount so the public caller can report how often these calls ran.
+        ascendingLeafCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("quickSortAscending: leaf range [" + i + ", " + i2 + "], running leaf sorters");
+        }
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.bubbleSortUuid();
         SortBenchmark sortBenchmark = new SortBenchmark();
@@ -71,10 +89,17 @@
                 i3++;
             }
             swapValuesAlt(list, i4, i2);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("quickSortAlt: range [" + i + ", " + i2 + "] pivot " + intValue + " placed at " + i4);
+            }
             quickSortAlt(list, i, i4 - 1);
             quickSortAlt(list, i4 + 1, i2);
             return;
         }
+        altLeafCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("quickSortAlt: leaf range [" + i + ", " + i2 + "], running leaf sorter");
+        }
         new ByteBubbleSorter().bubbleSortRandomBytes();
     }
 
@@ -88,6 +113,28 @@
 
     private final void swapValuesAlt(List<Integer> list, int i, int i2) {
         AppUtils.moveArrayValues(list, i2, i, list.get(i).intValue(), i2);
+    }
+
+    /**
+     * Reports the result of one sort run. Both quicksorts partition with a strict less-than, so
+     * the values are expected in ascending order; anything else is logged as a warning, otherwise
+     * a summary is logged at FINE.
+     */
+    private final void logSortOutcome(String method, String canonicalName, int byteCount, List<Integer> values, int leafCount) {
+        if (!isAscending(values)) {
+            LOGGER.warning(method + ": values for " + canonicalName + " are not in ascending order after sorting: " + values);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": sorted " + byteCount + " bytes of " + canonicalName + " with " + leafCount + " leaf ranges: " + values);
+        }
+    }
+
+    private final boolean isAscending(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1).intValue() > values.get(i).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void sortCanonicalName() {
@@ -95,6 +142,7 @@
         // top-level class, so the fallback string is not used.
         String canonicalName = CanonicalNameSorter.class.getCanonicalName();
         if (canonicalName == null) {
+            LOGGER.warning("sortCanonicalName: canonical name unavailable, sorting the fallback label instead");
             canonicalName = "SLAT_MASK_MEANWHILE_CONSONANTAL";
         }
         byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
@@ -105,9 +153,14 @@
         // returns.
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
         }
+        if (arrayList.size() != length) {
+            LOGGER.warning("sortCanonicalName: collected " + arrayList.size() + " values from " + length + " bytes");
+        }
         // The cast to ArrayList on the next line relies on toMutableList producing an ArrayList.
         List<Integer> values = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+        ascendingLeafCount = 0;
         quickSortAscending(values, 0, ((ArrayList) values).size() - 1);
+        logSortOutcome("sortCanonicalName", canonicalName, length, values, ascendingLeafCount);
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.bubbleSortUuid();
         bubbleSorter.bubbleSortUuid();
@@ -128,6 +181,7 @@
     public final void sortCanonicalNameDescending() {
         String canonicalName = CanonicalNameSorter.class.getCanonicalName();
         if (canonicalName == null) {
+            LOGGER.warning("sortCanonicalNameDescending: canonical name unavailable, sorting the fallback label instead");
             canonicalName = "DENUDE_GUSTAVUS_DEMOLITION_ULTRASONIC";
         }
         byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
@@ -136,8 +190,13 @@
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
         }
+        if (arrayList.size() != length) {
+            LOGGER.warning("sortCanonicalNameDescending: collected " + arrayList.size() + " values from " + length + " bytes");
+        }
         List<Integer> values = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+        altLeafCount = 0;
         quickSortAlt(values, 0, ((ArrayList) values).size() - 1);
+        logSortOutcome("sortCanonicalNameDescending", canonicalName, length, values, altLeafCount);
         new MergeSorter2().sortCanonicalName();
         SortBenchmark sortBenchmark = new SortBenchmark();
         sortBenchmark.shuffleAndSort();
